The code in `process` that builds the oasrc part of the gsrcinf command is hard to check. Every stkn entry is spelled out by hand, the last one is not closed like the others, and the optional attributes repeat the same emptiness test. It is also easy to miss that the tokens land inside sinf when a user name is given. Please restructure it so that each part can be read and changed on its own, with every token written the same way. The command sent to the server, the signature and the results callers get must stay as they are.

What I want to fix is the way `process` assembles the user and token data. It works, but it is one long run of builder calls in which rules about what to send are buried among the mechanics of opening an element, setting two attributes and closing it. Five tokens can be written, `SESSION_ID`, `SERVER_URL`, `REFRESH_TOKEN`, `CLIENT_ID` and `CLIENT_SECRET`, and each repeats the same sequence: `addChild("stkn")`, an `n` attribute, a `v` attribute and, usually, `closeElement()`.

The "usually" is the part that bothers me. The first four tokens close their element, while `CLIENT_SECRET` does not. Today that is harmless, because it is the last thing written, and the open element is presumably closed when the whole command is finished. But if someone adds a sixth token below it, the new stkn ends up nested inside the `CLIENT_SECRET` one, and nothing in the Java code looks wrong. A single helper that always opens, fills and closes one stkn removes that trap.

The second thing that is easy to misread is sinf. When `userName` is not the empty string, the code adds sinf, sets `cn` to 5 and `un` to the name, optionally sets `lcldn`, and then moves on without closing the element. The stkn elements that follow are therefore children of sinf when there is a user name, and siblings at that level when there is not. I cannot tell from the Java code whether this was designed or simply happened, but the server receives that shape today and may well depend on it.

So I do not close sinf. It would look tidier, and it is the first thing a reader would be tempted to do while splitting this up, but it would move the tokens to a different parent in the command. Whether the server accepts both shapes would have to be checked against the server itself, and that is a separate question from readability. I keep the element open in `appendSinf` and say so in its comment, so the nesting becomes a stated fact and not something to be discovered by counting close calls.

The shape I settle on is four small private helpers. `appendToken` writes one complete stkn from a name and a value. `appendTokens` holds the rules for which tokens go out and in which order. `appendSinf` writes the user element. `addIfNotEmpty` writes an attribute only when `StringUtils.isNotEmpty` accepts the value, and it replaces the three-line test around `fdn`, `qry`, `said`, `tbid` and the `dbrid` that accompanies a url.

I leave the outer conditions in `process`. The test that `userName` is not empty and the test that `sessionToken` is not empty decide whether a section exists at all, and I find that most useful at the point where the command is being put together. The helpers then describe only the content of their section. Someone reading `process` sees that there is a user section and a token section and what switches each on, and goes to the helper only for the details.

An alternative would be to gather the parameters into an object and pass that around, since the argument list is very long. I decide against it here. `FetchSourceObjectsTask` calls `process` with a positional list, so the public signature has to stay, and an extra type would only add a copying step in front of the same logic. Another option would be a table of token names and values to loop over, but the conditions differ from one token to the next, so the loop would need special cases that read worse than three plain ifs.

Those conditions need care because they are not uniform, and making them so would change what is sent. `SERVER_URL` goes out only when `gbqpid` is exactly the empty string, so a null `gbqpid` suppresses it. `REFRESH_TOKEN` goes out whenever `refreshToken` is not exactly empty, so a null there still produces a token. The client pair calls `equals` on `clientId` and `clientSecret` directly, so a null `clientId` fails. I carry each comparison over in its present form and do not swap in `StringUtils.isNotEmpty`, however similar it looks.

For the same reason `addIfNotEmpty` is used only where the current code already calls `StringUtils.isNotEmpty` around a single attribute. The `dbrid` written just before `qry` has no check at all and stays unconditional, as does `dsid`, which is written whenever `gbqpid` is present. The `acid` and `pri` attributes follow a different convention, in which the literal text "null" means leave it out, so they do not belong with this helper either. The `lcldn` test is a comparison with the empty string, and I keep that inside `appendSinf`.

Take one example: `userName` is "u1", `lcldn` is empty, `gbqpid` is empty, `sessionToken` is "t1", `serverUrl` is "undefined", `refreshToken` is empty, `clientId` is "c1" and `clientSecret` is "c2". The present code writes sinf with `cn` 5 and `un` "u1", and inside it stkn entries for `SESSION_ID` with "t1", `SERVER_URL` with the text "null", `CLIENT_ID` with "c1" and `CLIENT_SECRET` with "c2", the last left open. The new code writes the same four entries in the same order inside the same sinf. The only difference is that the last one is closed straight away.

Now the other route: `userName` is empty, `gbqpid` is "p1", `tbid` is empty, `sessionToken` is "t1", `refreshToken` is "r1", `clientId` is "c1" and `clientSecret` is empty. Before and after, `tbid` is omitted, there is no sinf, and exactly two tokens are written, `SESSION_ID` with "t1" and `REFRESH_TOKEN` with "r1". `SERVER_URL` is skipped because `gbqpid` has a value, and the client id is dropped because its partner is missing.

The one builder call that is really new is the `closeElement()` after `CLIENT_SECRET`. It should make no difference to the text, since an stkn with two attributes and no content has to be closed there in any case, and the tokens before it already go through the same call. Still, this rests on `XMLBuilder` rendering an element closed explicitly the same way as one closed at the end, which is very probably the case but worth confirming once by comparing the two strings.

A test should pin the command text and not the helpers, because the text is the contract. The cases I would want are a user name together with all tokens, to fix the nesting under sinf; no user name with tokens; a `gbqpid` that suppresses `SERVER_URL`; a `serverUrl` of "undefined"; and only one half of the client pair present. An empty `sessionToken` should yield no stkn at all, even when a refresh token is supplied, because the outer test governs the whole group.

For callers nothing moves. `process` keeps its parameters and their order, `FetchSourceObjectsTask` compiles as it does now, and its `processSaid` call has nothing to do with any of this. No import is needed either, since the helpers use only `XMLBuilder` and `StringUtils`, which this code already works with. What improves is the next change: another token becomes one line in `appendTokens`, and it cannot end up inside its neighbour.

@@ -64,16 +64,12 @@
 		xmlBuilder.addChild("gsrcinf");
 		XMLUtils.appendResolvedSessionId(sessionID,xmlBuilder);		
 		
-		if (StringUtils.isNotEmpty(fdn)) {
-			xmlBuilder.addAttribute("fdn", fdn);
-		}
+		addIfNotEmpty(xmlBuilder, "fdn", fdn);
 		// Branch order matters: a non-empty url takes precedence over xsrcFlag, and the oasrc
 		// branch runs only when both are empty.
 		if (StringUtils.isNotEmpty(url)) {
 			xmlBuilder.addAttribute("types", "1");
-			if (StringUtils.isNotEmpty(dbrId)) {
-				xmlBuilder.addAttribute("dbrid", dbrId);
-			}
+			addIfNotEmpty(xmlBuilder, "dbrid", dbrId);
 			xmlBuilder.addValueTag("url", url);
 		} else if (!StringUtils.isEmpty(xsrcFlag)) {
 			// In the xsrc branch, dbrId is written without an emptiness check.
@@ -88,20 +84,14 @@
 				xmlBuilder.addAttribute("preconfig_oauth", "1");
 			}
 			xmlBuilder.addAttribute("dbrid", dbrId);
-			if(StringUtils.isNotEmpty(qry)) {
-				xmlBuilder.addAttribute("qry", qry);
-			}
-			if(StringUtils.isNotEmpty(said)) {
-				xmlBuilder.addAttribute("said", said);
-			}
+			addIfNotEmpty(xmlBuilder, "qry", qry);
+			addIfNotEmpty(xmlBuilder, "said", said);
 			if(StringUtils.isNotEmpty(gbqpid)) {
 				xmlBuilder.addAttribute("gbqpid", gbqpid);
 				// dsid is written together with gbqpid without its own check, whereas tbid is
 				// added only when non-empty.
 				xmlBuilder.addAttribute("dsid", dsid);
-				if(StringUtils.isNotEmpty(tbid)){
-					xmlBuilder.addAttribute("tbid", tbid);
-				}
+				addIfNotEmpty(xmlBuilder, "tbid", tbid);
 			}
 			// acid and pri must be non-null. Passing the literal text "null" leaves the attribute
 			// out.
@@ -113,55 +103,15 @@
 				xmlBuilder.addAttribute("pri", pri);
 			}
 			
-			// userName must also be non-null. An empty string skips the sinf element, and lcldn is
-			// added only when it is not exactly empty.
+			// userName must also be non-null. An empty string skips the sinf element. When sinf is
+			// written it stays open, so the tokens below nest inside it.
 			if(!userName.equals("")){
-				xmlBuilder.addChild("sinf");
-				xmlBuilder.addAttribute("cn", 5);
-				xmlBuilder.addAttribute("un", userName);
-				if(!"".equals(lcldn)){
-    				xmlBuilder.addAttribute("lcldn",lcldn);
-    			}
+				appendSinf(xmlBuilder, userName, lcldn);
 			}
 
 			if(StringUtils.isNotEmpty(sessionToken))
 			{
-				xmlBuilder.addChild("stkn");
-				xmlBuilder.addAttribute("n", "SESSION_ID");
-				xmlBuilder.addAttribute("v", sessionToken);
-				xmlBuilder.closeElement();
-				// The SERVER_URL token is sent only when gbqpid is exactly empty, and a serverUrl
-				// of "undefined" is sent as the text "null".
-				if("".equals(gbqpid)){
-					xmlBuilder.addChild("stkn");
-					xmlBuilder.addAttribute("n", "SERVER_URL");
-					if("undefined".equals(serverUrl)){
-						xmlBuilder.addAttribute("v", "null");
-					}else{
-						xmlBuilder.addAttribute("v", serverUrl);
-					}
-					xmlBuilder.closeElement();
-				}
-
-				if(!"".equals(refreshToken)){
-					xmlBuilder.addChild("stkn");
-					xmlBuilder.addAttribute("n", "REFRESH_TOKEN");
-					xmlBuilder.addAttribute("v", refreshToken);
-					xmlBuilder.closeElement();			
-				}
-
-				// The client ID and client secret tokens are added only as a pair, which requires
-				// both to be non-empty.
-				if(!clientId.equals("") && ! clientSecret.equals("")){
-					xmlBuilder.addChild("stkn");
-					xmlBuilder.addAttribute("n","CLIENT_ID");
-					xmlBuilder.addAttribute("v", clientId);
-					xmlBuilder.closeElement();
-
-					xmlBuilder.addChild("stkn");
-					xmlBuilder.addAttribute("n", "CLIENT_SECRET");
-					xmlBuilder.addAttribute("v", clientSecret);
-				}
+				appendTokens(xmlBuilder, gbqpid, sessionToken, serverUrl, refreshToken, clientId, clientSecret);
 
 			}		
 		}
@@ -179,6 +129,65 @@
 	}
 
 	
+	/*
+	 * Adds the attribute to the current element, or leaves it out when the value is empty.
+	 */
+	private static void addIfNotEmpty(XMLBuilder xmlBuilder, String name, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			xmlBuilder.addAttribute(name, value);
+		}
+	}
+
+	/*
+	 * Adds the sinf element for the given user. lcldn is added only when it is not exactly empty.
+	 * The element is left open on purpose: the server receives the stkn elements that follow as
+	 * children of sinf.
+	 */
+	private static void appendSinf(XMLBuilder xmlBuilder, String userName, String lcldn) {
+		xmlBuilder.addChild("sinf");
+		xmlBuilder.addAttribute("cn", 5);
+		xmlBuilder.addAttribute("un", userName);
+		if (!"".equals(lcldn)) {
+			xmlBuilder.addAttribute("lcldn", lcldn);
+		}
+	}
+
+	/*
+	 * Adds the stkn elements that accompany a session token to the current element.
+	 * clientId and clientSecret must be non-null.
+	 */
+	private static void appendTokens(XMLBuilder xmlBuilder, String gbqpid, String sessionToken,
+			String serverUrl, String refreshToken, String clientId, String clientSecret) {
+		appendToken(xmlBuilder, "SESSION_ID", sessionToken);
+
+		// The SERVER_URL token is sent only when gbqpid is exactly empty, and a serverUrl of
+		// "undefined" is sent as the text "null".
+		if ("".equals(gbqpid)) {
+			appendToken(xmlBuilder, "SERVER_URL", "undefined".equals(serverUrl) ? "null" : serverUrl);
+		}
+
+		if (!"".equals(refreshToken)) {
+			appendToken(xmlBuilder, "REFRESH_TOKEN", refreshToken);
+		}
+
+		// The client ID and client secret tokens are added only as a pair, which requires both to
+		// be non-empty.
+		if (!clientId.equals("") && !clientSecret.equals("")) {
+			appendToken(xmlBuilder, "CLIENT_ID", clientId);
+			appendToken(xmlBuilder, "CLIENT_SECRET", clientSecret);
+		}
+	}
+
+	/*
+	 * Adds one complete stkn element and returns the builder to the element it was in before.
+	 */
+	private static void appendToken(XMLBuilder xmlBuilder, String name, String value) {
+		xmlBuilder.addChild("stkn");
+		xmlBuilder.addAttribute("n", name);
+		xmlBuilder.addAttribute("v", value);
+		xmlBuilder.closeElement();
+	}
+
 	private static XMLBuilder basicXMLBbuilder() {
 		XMLBuilder xmlBuilder = new XMLBuilder();
 		xmlBuilder.addChild("st");
